Tapping an option in the challenge filter list does the same work whether or not the choice changes anything. If the user picks the filter that is already in force, the label text is set again and filterType is assigned again, which probably makes its observers run and the list reload for nothing, all on the main thread. Picking the current filter should leave the label and filterType alone and should not notify observers. It must still hide the popup and log the click event. Picking a different filter must behave as it does today. The tap path should also avoid needless allocations.

Both callbacks in this listener respond to a tap, so everything they do runs on the main thread while the popup is closing. This is not a loop, so the cost worth removing is the work that one tap sets off elsewhere, such as text layout and observers. The small allocations in the method itself come a distant second.

In onFilterSelected, the label is written with block.filterText?.text = item.text, with no look at what the label shows. On a TextView, that assignment goes through setText, which rebuilds the text layout and can request a layout pass even when the characters are identical. When the user opens the list and taps the current option, all of that work reproduces the text that is already on screen.

In onFilterClick, viewModel.filterType.value = filterValue is equally unconditional. The .value assignment suggests that filterType is a MutableLiveData, which notifies its active observers on every assignment and does not compare the old and new values. An observer of the filter type probably requests the list again, so this is likely to be the most expensive part of a redundant tap.

I compare before each write, at the place where the write happens. For the label, I read block.filterText into a local, which lets the compiler treat it as non-null after the check, and call TextUtils.equals on the current and new text. For the filter, I compare filterType.value with filterValue and assign only when they differ. Each check looks at the real current state, so it stays correct if other code changes the label or the filter type between taps.

One alternative is to remember the last chosen item in the listener and return early when it comes back. That field could drift from the view model: if something else reset filterType, the listener would wrongly ignore a tap that has an effect. An early return would also skip hiding the popup or logging the event, and both must still happen. Putting distinctUntilChanged on the observing side would spare the observers, but it would have to be repeated for each of them and would do nothing for the label.

The position of the filter comparison matters. The setter has its own PatchProxy check with id 61529, and I keep the comparison inside that check, so a redirect for the setter is still consulted on every tap, including a tap on the current filter. If that redirect is supported, neither the comparison nor the assignment runs, just as the assignment is skipped today.

Take a label that shows "Latest" and a filterType of 1, and let the user tap the item with text "Latest" and value 1. The present lines set "Latest" again and assign 1 again, which notifies observers. With the new lines, TextUtils.equals returns true and 1 != 1 is false, so neither write happens. The isShowing check and hidePopup still follow in onFilterSelected, and onFilterClick still goes on to the check that precedes the event.

If the user then taps an item with text "Popular" and value 2, both comparisons find a difference. The label becomes "Popular" and filterType becomes 2, with one notification, which is the same result as today. The first choice on a fresh screen works the same way: if filterType holds null, null differs from 2 and the value is assigned. Only a null item value on top of a null filterType would now go without a notification, and an option without a value is unlikely.

Nulls on the label side also behave as before. A null filterText still skips the update and leaves the popup handling alone. If item.text were null, TextUtils.equals would return false against the label's empty text, so the assignment would still run. TextUtils.equals compares characters only and ignores spans, so two texts that differ only in styling would count as equal. Filter names are probably plain strings, so I accept that.

The allocations are a smaller matter, but they are easy to avoid. onFilterClick builds one array holding the item for its own check and another with the same content for the check with id 61020, and it also builds an empty array for the view model getter check. I create the item array once per call and pass it to both checks, and I keep a single empty array in the companion object. A zero-length array has no element to overwrite, so sharing it is safe. Sharing the item array assumes that a redirect only reads its arguments, which is probably the case. I do not skip the proxy calls when changeQuickRedirect is null, because the library may consult other hooks in that case.

One difference is noticeable from outside: an observer of filterType no longer hears about a tap on the current filter. Before this lands, it should be checked that no screen relies on re-picking the same option to retry a failed load. The constructor and both callbacks keep their signatures, so ChallengeFilterBlock, which creates the listener with itself and the popup window, needs no change. The class comment says that the text is copied and the value is written, so it has to describe the skipped writes as well.

A test should attach an observer to filterType and select value 1 twice. It should expect one notification and two logged events, and then a second notification after value 2. For onFilterSelected, it should pick the text that the label already shows and assert that no text is set while the popup is still hidden, then repeat with a different text and with a null filterText. A supported redirect for id 61529 should leave filterType unchanged whether or not the values match.

@@ -1,12 +1,15 @@
 /*
- * Reacts to choices in a ChallengeFilterBlock's filter list. onFilterSelected copies the chosen
- * item's text into the block's label and hides the given popup. onFilterClick writes the item's
- * value into the challenge detail view model's filterType and logs a "challenge_filter_click"
- * event with the tag id and action type. As in the other listeners, each step is guarded by a
- * PatchProxy check, and a supported result skips it.
+ * Reacts to choices in a ChallengeFilterBlock's filter list. onFilterSelected shows the chosen
+ * item's text in the block's label and hides the given popup. onFilterClick applies the item's
+ * value to the challenge detail view model's filterType and logs a "challenge_filter_click"
+ * event with the tag id and action type. Picking the filter that is already in force writes
+ * neither the label nor filterType, so it causes no text layout and notifies no observer; the
+ * popup is still hidden and the event is still logged. As in the other listeners, each step is
+ * guarded by a PatchProxy check, and a supported result skips it.
  */
 package com.ss.android.ugc.aweme.challenge.ui.header
 
+import android.text.TextUtils
 import android.widget.PopupWindow
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,8 +34,13 @@
         ) return
 
         // filterText is nullable; when it is null, the label update is skipped but the popup is
-        // still hidden.
-        block.filterText?.text = item.text
+        // still hidden. Setting the text rebuilds the text layout even when the characters are
+        // the same, so a label that already shows the item's text is left alone.
+        val label = block.filterText
+        val text = item.text
+        if (label != null && !TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
         // The isShowing check keeps hidePopup from running on a window that is already dismissed.
         if (window.isShowing) {
             block.hidePopup(window)
@@ -40,8 +48,11 @@
     }
 
     override fun onFilterClick(item: FilterItem) {
+        // The check for this method and the one for the event take the same single argument, so
+        // they share one array.
+        val itemArgs = arrayOf<Any?>(item)
         if (PatchProxy.proxy(
-                arrayOf<Any?>(item),
+                itemArgs,
                 this,
                 changeQuickRedirect,
                 false,
@@ -50,7 +61,7 @@
         ) return
 
         val viewModelResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
+            NO_ARGS,
             block,
             ChallengeFilterBlock.changeQuickRedirect,
             false,
@@ -72,14 +83,20 @@
                 61529
             ).isSupported
         ) {
-            // Other code reading filterType sees the item's value from here on. Because this
-            // setter can be patched out separately, the event below may still be logged when no
-            // filter was applied.
-            viewModel.filterType.value = filterValue
+            // An assignment can notify the observers of filterType even when the value stays the
+            // same, so the filter already in force is not assigned again. The comparison sits
+            // inside the check so that a patched setter is still consulted on every click.
+            // Either way, other code reading filterType sees the item's value from here on.
+            // Because this setter can be patched out separately, the event below may still be
+            // logged when no filter was applied.
+            val filterType = viewModel.filterType
+            if (filterType.value != filterValue) {
+                filterType.value = filterValue
+            }
         }
 
         if (!PatchProxy.proxy(
-                arrayOf<Any?>(item),
+                itemArgs,
                 block,
                 ChallengeFilterBlock.changeQuickRedirect,
                 false,
@@ -98,6 +115,10 @@
     }
 
     companion object {
+        // Argument list for checks on methods without parameters. A zero-length array has no
+        // element to overwrite, so every click can pass the same one.
+        private val NO_ARGS = arrayOf<Any?>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
